On a duplicate-check row, the contact phone, QQ and WeChat lines colour only the search keyword, so the number of matches does not stand out. Please show that number in the same orange. The quoted keyword must always be coloured too. Today, if the keyword is "1" and there is one match, the count takes the colour and the keyword stays plain. Wording should not change.

The contact phone, QQ and WeChat lines each build a sentence from a count, a unit and the quoted keyword, then pass it to highlightKeyword. That method sets a single orange span, at the first place the keyword text occurs in the sentence. The count is therefore never coloured on purpose, although it is the part that separates a weak match from a strong one when scanning results. The count also sits ahead of the quotes, so it can be mistaken for the keyword.

Two inputs show both effects. With contactPhoneCount 2 and keyword 138, the sentence is 有2个电话包含“138”, and today only 8 to 11 is orange. I want 1 to 2 orange as well. With contactPhoneCount 1 and keyword 1, the sentence is 有1个电话包含“1”. Today indexOf returns 1, so the count is coloured and the quoted 1 at index 8 stays plain. Adding a count span on top of that would colour the same digit twice and still miss the keyword, so the keyword search has to be corrected along with the new highlight. Afterwards the spans are 1 to 2 and 8 to 9.

For the keyword, I start the search just after the opening quote. Everything before that quote is fixed wording plus the count, so the first hit from there is the quoted keyword itself. Searching for the last occurrence would nearly do, but a keyword that is itself a closing quote would then land on the sentence's own closing quote. If some content had no opening quote, the search would begin at index 0, just as it does now. The documented example 包含“138” still gives 3 to 6. A keyword of QQ also stops colouring the unit in 有1个QQ包含“QQ”: the span moves from 3 to 5 over to 8 to 10.

For the count, a plain first-occurrence search is enough, because only 有 stands before it. I turn the count into a string once per branch and use that string both to build the sentence and to measure the span, so the two cannot disagree when the count has several digits. Colouring the number through HTML, as a font tag, would be another route, but the keyword is free text and would then need escaping. Spans avoid that and keep to the way these lines already work. The span call itself moves into one shared helper so that both highlights use the same colour and flags.

The zero-count branches keep showing 无, and the sentences keep their characters. The activity already supplies the keyword through setKeyword and needs no change. A test should pin the span ranges for the 2 and 138 case, for keyword 1 with count 1, for keyword QQ on the QQ line, and for a two-digit count such as 12, where the count span should run from 1 to 3.

@@ -109,22 +109,25 @@
         if (model.contactPhoneCount == 0) {
             listHolder.contactPhoneText.setText("无");
         } else {
-            String str = "有" + model.contactPhoneCount + "个电话包含“" + keyword + "”";
-            listHolder.contactPhoneText.setText(highlightKeyword(str, keyword));
+            String count = String.valueOf(model.contactPhoneCount);
+            String str = "有" + count + "个电话包含“" + keyword + "”";
+            listHolder.contactPhoneText.setText(highlightCountAndKeyword(str, count, keyword));
         }
 
         if (model.customerQQCount == 0) {
             listHolder.qqText.setText("无");
         } else {
-            String str = "有" + model.customerQQCount + "个QQ包含“" + keyword + "”";
-            listHolder.qqText.setText(highlightKeyword(str, keyword));
+            String count = String.valueOf(model.customerQQCount);
+            String str = "有" + count + "个QQ包含“" + keyword + "”";
+            listHolder.qqText.setText(highlightCountAndKeyword(str, count, keyword));
         }
 
         if (model.customerWeChatCount == 0) {
             listHolder.wechatText.setText("无");
         } else {
-            String str = "有" + model.customerWeChatCount + "个微信包含“" + keyword + "”";
-            listHolder.wechatText.setText(highlightKeyword(str, keyword));
+            String count = String.valueOf(model.customerWeChatCount);
+            String str = "有" + count + "个微信包含“" + keyword + "”";
+            listHolder.wechatText.setText(highlightCountAndKeyword(str, count, keyword));
         }
     }
 
@@ -138,14 +141,28 @@
     }
 
     /**
-     * Colours the first occurrence of the keyword in the content orange, from start to start +
-     * keyword.length(). For example, in 包含“138” the keyword starts at index 3, so the span covers
-     * 3 to 6.
+     * Colours the quoted keyword in the content orange. The search starts after the opening quote,
+     * so a count or unit that happens to equal the keyword is not taken for it. For example, in
+     * 包含“138” the keyword starts at index 3, so the span covers 3 to 6.
      */
     private SpannableString highlightKeyword(String content, String keyword) {
         final SpannableString spannableString = new SpannableString(content);
-        int start = content.indexOf(keyword);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.crm_color_orange)), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = content.indexOf(keyword, content.indexOf("“") + 1);
+        highlightRange(spannableString, start, keyword.length());
+        return spannableString;
+    }
+
+    private void highlightRange(SpannableString spannableString, int start, int length) {
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.crm_color_orange)), start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colours both the match count and the quoted keyword orange. For example, in
+     * 有2个电话包含“138” the spans cover 1 to 2 and 8 to 11.
+     */
+    private SpannableString highlightCountAndKeyword(String content, String count, String keyword) {
+        final SpannableString spannableString = highlightKeyword(content, keyword);
+        highlightRange(spannableString, content.indexOf(count), count.length());
         return spannableString;
     }
 
